The tests claim to cover a camera capture with or without a crop, but only the no-crop camera path is followed to the end. When cropping is on, the test stops as soon as a crop request appears. Nothing checks that a camera photo cropped with a requested aspect and name ends with the dialog returning the cropped file. Please add a case that follows the camera-plus-crop flow through to the returned path, as the gallery case already does. Also share the steps that fake the camera and crop apps, so the cases stay consistent.

Today the gallery test runs the whole flow. It picks a photo, expects a crop request carrying the requested aspect and an output named after the "name" extra, writes the cropped file and checks that `returnedPath` finds it. The camera test only completes the no-crop route. Its second half opens the dialog with defaults, takes a photo and confirms that a crop request without `aspectX` is started. It then stops without ever answering that crop.

So the combination most users hit, taking a photo and cropping it to a fixed aspect, is never followed to a returned file. If the dialog handled the crop result differently depending on whether the source was the camera or the gallery, nothing here would notice. That would also hold if it lost the aspect or name extras on the camera route.

The fix I want is one new test that follows the camera-plus-crop route to the end. The test asks for a 4:3 aspect with name "c1", presses the take-photo button and expects `ACTION_IMAGE_CAPTURE`. It writes the camera's photo where its content: URI maps, then reports success. Then it checks three things. The dialog is not finishing yet, the next intent is the crop action with `aspectX` 4 and `aspectY` 3, and the crop output file is named "c1.jpg". Finally it writes the cropped file, reports success and asserts that the returned path ends with "c1.jpg". With the present lines there is simply no such assertion. With the new lines, a camera crop that came back pointing at the camera's own file would fail on that final check.

Two steps now appear in more than one place, so they should be shared rather than copied. The first is faking the camera. That means reading `MediaStore.EXTRA_OUTPUT`, checking that its scheme is "content", and writing a JPEG under the storage root's package-name folder using the URI's last path segment. I pull this into a helper `cameraPhoto(dialog, camera)` that keeps the scheme assertion, so the no-crop test loses no check when it uses it. The second step is faking the crop app: read the "output" extra, write a photo at its path and call `receiveResult` with `RESULT_OK`. That becomes `finishCrop(shadow, crop)`, used by both the gallery test and the new one.

I could instead extend the second half of the existing no-crop test to finish its crop. But that test is about free crop sending no aspect, and piling the full flow onto it would blur what it pins down. A separate case with an explicit aspect and name checks more: the free-crop case already covers the missing extras, and the new one covers extras that are present on the camera route.

In the gallery test, the assertion on "p1.jpg" as the output file name stays before the helper call, so nothing there is loosened. Only the two lines that write the file and report success move into `finishCrop`. The comment above them still describes the behaviour and just names the helper. In the no-crop test, the comment about the content: URI mapping stays with the call, since the helper does exactly that mapping.

One assumption needs care. The new test expects the camera route to honour "name" for the crop output just as the gallery route does. That is probably so, since both routes presumably end in the same crop request builder, but it is exactly what the test is meant to pin down. It also writes the camera's photo before answering the capture, as the no-crop test does, even though the free-crop case shows a crop is started without it. That keeps the new case realistic if the dialog ever starts checking that the capture exists.

Nothing outside this test class changes, and no existing assertion is dropped. The only effect anyone running the suite notices is one more test, plus two private helpers that the gallery and camera cases now share.

@@ -96,6 +96,21 @@
         return path;
     }
 
+    /** Writes the camera's photo where its content: URI maps: the package-name folder under the storage root. */
+    private static File cameraPhoto(Activity dialog, Intent camera) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        return photo(new File(Environment.getExternalStorageDirectory(),
+                dialog.getPackageName() + "/" + output.getLastPathSegment()));
+    }
+
+    /** Writes the file a crop app would leave at the request's output and reports success. */
+    private static void finishCrop(ShadowActivity shadow, Intent crop) throws IOException {
+        Uri output = crop.getParcelableExtra("output");
+        photo(new File(output.getPath()));
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void aPhotoFromTheGalleryIsCroppedToTheAspectAndItsFileComesBack() throws IOException {
         // Asks for a 3:2 crop, with the output file named from "p1".
@@ -119,10 +134,9 @@
         // The crop output is named after the "name" extra plus ".jpg", so "p1" gives "p1.jpg".
         assertEquals("p1.jpg", new File(output.getPath()).getName());
 
-        // No crop app runs here, so the test writes the file the crop would produce before
+        // No crop app runs here, so finishCrop writes the file the crop would produce before
         // reporting success; returnedPath needs it to exist.
-        photo(new File(output.getPath()));
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        finishCrop(shadow, crop);
         assertTrue(returnedPath(dialog).endsWith("p1.jpg"));
     }
 
@@ -134,12 +148,9 @@
         dialog.findViewById(R.id.image_selector_btn_take_photo).performClick();
         Intent camera = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera receives a content: URI. The test maps its last path segment to a file under
-        // the storage root's package-name folder and writes the photo there.
-        assertEquals("content", output.getScheme());
-        photo(new File(Environment.getExternalStorageDirectory(),
-                dialog.getPackageName() + "/" + output.getLastPathSegment()));
+        // The camera receives a content: URI. cameraPhoto maps its last path segment to a file
+        // under the storage root's package-name folder and writes the photo there.
+        cameraPhoto(dialog, camera);
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         returnedPath(dialog);
 
@@ -152,6 +163,31 @@
         Intent crop = shadowOf(cropping).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertFalse(crop.hasExtra("aspectX"));
+    }
+
+    @Test
+    public void aCameraPhotoIsCroppedToTheAspectAndTheCroppedFileComesBack() throws IOException {
+        // Cropping is on by default; a 4:3 crop is asked for, with the output file named from "c1".
+        Intent extras = new Intent().putExtra("aspectX", 4).putExtra("aspectY", 3).putExtra("name", "c1");
+        Activity dialog = open(extras);
+        ShadowActivity shadow = shadowOf(dialog);
+        dialog.findViewById(R.id.image_selector_btn_take_photo).performClick();
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cameraPhoto(dialog, camera);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+
+        // A successful capture leads to the crop step instead of finishing the dialog.
+        assertFalse(dialog.isFinishing());
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(4, crop.getIntExtra("aspectX", 0));
+        assertEquals(3, crop.getIntExtra("aspectY", 0));
+        Uri output = crop.getParcelableExtra("output");
+        assertEquals("c1.jpg", new File(output.getPath()).getName());
+
+        finishCrop(shadow, crop);
+        assertTrue(returnedPath(dialog).endsWith("c1.jpg"));
     }
 
     @Test
